When the keyboard opens while the sheet is showing, the scrim shrinks along with the sheet and no longer covers the strip at the bottom of the window. That strip stays undimmed wherever the keyboard does not hide it completely, for example while it slides in or out. The scrim should always cover the whole area, while the sheet itself must still stay above the keyboard.

The outer Box applies fillMaxSize, then imePadding, then the traversal group semantics. Because imePadding sits on the shared parent, the reduced area applies to both SheetScrim and SheetContent. The comment above the Box even says that it shrinks the area for both children. That is right for the sheet, which has to stay clear of the keyboard, but wrong for the scrim, whose purpose is to dim everything behind the sheet.

Take a window 2400 pixels high and a keyboard inset of 900 pixels. Today both children are laid out in the upper 1500 pixels, so the scrim can cover no more than that and the lower 900 pixels are left undimmed. With the padding applied to the sheet alone, the scrim gets all 2400 pixels and the sheet still gets 1500. With the keyboard closed the inset is 0, so both get 2400 pixels before and after, and nothing changes in that case.

I drop imePadding from the outer Box and wrap only SheetContent in an inner Box with fillMaxSize and imePadding. The shorter alternative is to pass modifier.imePadding() to SheetContent, but then the result depends on where SheetContent applies that modifier relative to its own size, background and offset. The padding could end up inside the sheet's surface instead of below it. An inner Box gives SheetContent the same constraints as the padded outer Box does now, and it also provides a BoxScope in case SheetContent relies on one for alignment. All the arguments are passed on unchanged and in the same order.

The inner Box fills the window and is placed above the scrim, so I have to be sure that it does not swallow taps meant for the scrim. It has no pointer input modifier, and Compose hit testing passes through such a node to the sibling behind it, so a tap beside the sheet still reaches the scrim. The semantics modifier stays on the outer Box, which means the scrim and the sheet remain in one traversal group. Drawing order does not change either, because the scrim is still declared first. The file header and the comment above the outer Box both describe the padding as shared, so they need to be corrected too.

A UI test should supply a non-zero IME inset and check that the scrim's bounds match the full root height, while the sheet's bottom edge stays at or above the top of the keyboard. A second case with a zero inset should confirm that both areas have the full height. I would also test a tap outside the sheet with the keyboard open, since that covers the inner Box letting touches through. Such a tap may now land on the scrim in the strip that used to lie outside it, if the keyboard does not take the touch itself, and I consider that correct for a scrim that covers the whole window.

@@ -1,6 +1,7 @@
 /*
- * Stacks a scrim and the sheet content inside one full-size box that pads for the keyboard and is
- * marked as a single accessibility traversal group. The scrim gets the dismiss callback, the
+ * Stacks a scrim and the sheet content inside one full-size box that is marked as a single
+ * accessibility traversal group. Only the sheet content sits in an inner box that pads for the
+ * keyboard, so the scrim always covers the whole area. The scrim gets the dismiss callback, the
  * click-outside setting from properties, and a flag computed from the anchored state's target
  * value. The sheet content gets the back-progress animatable, the coroutine scope, the settle
  * callback and every styling value without change. The scrim is declared first in the Box, so the
@@ -44,10 +45,10 @@
     contentWindowInsets: @Composable () -> WindowInsets,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // imePadding shrinks the area for both children when the keyboard is open, and
+    // No imePadding here, so the scrim keeps its full size when the keyboard is open.
     // isTraversalGroup makes accessibility services visit the scrim and sheet together.
     Box(
-        Modifier.fillMaxSize().imePadding().semantics { isTraversalGroup = true }
+        Modifier.fillMaxSize().semantics { isTraversalGroup = true }
     ) {
         // The scrim is shown unless the sheet is heading to the hidden position.
         SheetScrim(
@@ -58,22 +59,26 @@
         )
         // Declared after the scrim, so where the two overlap the sheet is drawn above it and is
         // hit first by touches.
-        SheetContent(
-            backProgress,
-            scope,
-            onDismissRequest,
-            onSettle,
-            modifier,
-            sheetState,
-            sheetMaxWidth,
-            sheetGesturesEnabled,
-            shape,
-            containerColor,
-            contentColor,
-            tonalElevation,
-            dragHandle,
-            contentWindowInsets,
-            content
-        )
+        // The inner box keeps the sheet above the keyboard. It handles no touches itself, so taps
+        // beside the sheet still reach the scrim.
+        Box(Modifier.fillMaxSize().imePadding()) {
+            SheetContent(
+                backProgress,
+                scope,
+                onDismissRequest,
+                onSettle,
+                modifier,
+                sheetState,
+                sheetMaxWidth,
+                sheetGesturesEnabled,
+                shape,
+                containerColor,
+                contentColor,
+                tonalElevation,
+                dragHandle,
+                contentWindowInsets,
+                content
+            )
+        }
     }
 }
